The user management tests only check deletion for a sub-user. They never confirm what the list looks like afterwards, and the installer row's Delete is never exercised. The delete flow scans the rows by hand and fails with a bare null-pointer error when the row or its menu item is missing. Nothing checks that a switched-off authority is still shown off when the screen is opened again. Nothing checks that the screen names the new owner after a transfer. These cases should be covered, and missing rows should fail with a clear message.

Today the test class covers four things. It checks the listing by role with an installer present, switches Bob's authority off and on, deletes Bob through his swipe menu, and hands the device to Bob. Each test starts from a fresh cloud built in setUp, with the owner at privilege 100 and Bob added at privilege 1. addUser leaves every test in the owner's session. open builds the screen without extras and returns only once Bob's email shows in a row.

The deletion test is the weakest. It looks for Bob's row by looping over the recycler's children and keeping the last child whose texts contain his email. It then calls find on that row for the text "Delete" and clicks the parent of the result. If the loop finds nothing, bob stays null. If the row has no "Delete" text, find returns null. In both cases the test dies with a NullPointerException in getParent, and the message says nothing about which row or item was missing. After confirming the dialog, the test only waits until the cloud has dropped Bob and his email has left the rows. It never says what the list should look like once he is gone.

The listing test already pins down a real behaviour of the screen. The "Channel Installer" heading is shown even though nobody holds that role. That makes empty headings part of the expected output, so after Bob is deleted the list should still hold the "Sub-User" heading with nothing under it. With only Bob on the device, "Installer" should appear empty in the same way. No test pins either fact today. A screen that hid empty sections, or one that left a stale row behind under a kept heading, would pass the current checks as long as Bob's email was gone.

Installers can be deleted too. The listing test expects CARL + " carl Delete", but no test ever presses that Delete. Deleting an installer is a separate path on the screen, since it sits in a different section of the adapter, and it deserves the same treatment as the sub-user. It should also confirm that removing one user leaves the others alone. Bob should keep authority 1 in the cloud and his row under Sub-User, and the owner should not change.

I want one helper for the delete flow that both deletion tests share, instead of copying the scan. deleteThroughSwipeMenu takes the screen, the recycler and an email. It scans the children exactly as the current test does, keeping the matching child. It then asserts with assertNotNull, first that a row was found and then that the row holds a "Delete" item, naming the email in each message. It clicks the item's parent, confirms with PowerStandIns.clickDialogButton(screen, "Delete"), and runs the same two waits the test has now: first for the cloud, then for the list. Keeping the scan over getChildAt, and not switching to GeneralScreens.row, is deliberate. The hidden menu item is found through find, which searches views that are not shown, and the current test locates the row this way too. Because the helper keeps both waits, the sub-user test loses none of its checks; they only move. The helper declares throws Exception, as the tests do, since I do not want to guess what clickDialogButton throws.

swipedSubUserIsDeleted then becomes open, the existing Screens.texts(screen) call (kept as it is), the helper for BOB, and two new assertions. The rows must equal "Owner", OWNER + " ann", "Sub-User", "Installer", "Channel Installer", and the cloud's owner must still be OWNER. Take the input from setUp, Bob alone at privilege 1. Today the test ends once the rows no longer contain "bob@home.example", whatever else they hold. With the new lines it also requires exactly those five entries in that order. A missing Sub-User heading or a leftover entry would now fail.

A new installer test adds Carl at privilege 2, opens the screen, and deletes Carl through the helper. It then asserts that Bob's authority in users(SN) is still 1L, that the owner is still OWNER, and that the rows are "Owner", OWNER + " ann", "Sub-User", BOB + " bob Delete", "Installer", "Channel Installer". That is the listing-test list with Carl's row taken out. The open helper waits for Bob, not Carl. But addUser finishes before the screen is built, and the listing test relies on the same ordering to see Carl's row, so Carl should be laid out by the time the helper scans.

A third test covers the listing on its own. With Bob alone, the rows should read "Owner", OWNER + " ann", "Sub-User", BOB + " bob Delete", "Installer", "Channel Installer". That pins the empty Installer heading, which the Carl-based listing test cannot show. Putting this in a separate test, rather than stretching the existing listing test, keeps each expected list readable and keeps the existing test unchanged.

The authority test today proves that a click on the switch reaches the cloud. It never proves the reverse: that the screen reads the authority back from the cloud. The comment says Bob's switch is on "matching his authority 1 in the cloud", but only the value 1 is ever read. A new test switches Bob off, waits for users(SN) to report 0L, and calls open again on the same array, so list[0] becomes the new screen's recycler. It then asserts with assertFalse that Bob's switch there is not checked. Finally it clicks that switch and waits for 1L, so the reopened switch is shown to work as well. A screen that always drew the switch on would pass the current test and fail this one.

The transfer test stops at the cloud. owner(SN) becomes BOB and the former owner stays with authority 1. I extend it to reopen the management screen in the same session and require the first two rows to be "Owner" and BOB + " bob". The owner's row carries no Delete, as OWNER + " ann" shows in the listing test. This checks that the screen takes the owner from the cloud rather than assuming the logged-in user is the owner. open already waits for Bob's email, so it returns once the list is filled. I compare subList(0, 2) only, because where the former owner lands in the sections is not something these lines establish. Her registration privilege of 100 and her new authority of 1 could point to different sections.

For the transfer example, before the new lines the test ends on assertEquals(1L, ...get(OWNER)). After them it opens a second ApolloUserManagementActivity, and GeneralScreens.rows(list[0]).subList(0, 2) must equal ["Owner", "bob@home.example bob"]. The former owner's entry is left unconstrained.

Beyond these, two imports are needed: assertFalse and assertNotNull from org.junit.Assert, matching the static imports already there. The header comment and the class javadoc list what the tests do, so both must now mention the installer deletion, the empty headings, the reopened authority and the reopened owner row. Otherwise they would undersell the class.

No existing assertion is loosened. The listing test and the authority part of the first test stay as they are. The sub-user deletion keeps both of its waits inside the helper. The transfer test keeps every assertion and gains one. The only difference a reader notices when a row is missing is a failure message naming the email, instead of a NullPointerException.

@@ -3,12 +3,16 @@
  * has privilege 100, with Bob added as sub-user before each test. addUser registers a user, logs
  * in as that user to add the device, then logs back in as the owner to accept, so every test
  * continues in the owner's session. open builds the screen as the settings hub does and waits for
- * Bob's row. The tests read the rows by role, switch Bob's authority both ways, delete him through
- * his swipe menu and hand the device over to him.
+ * Bob's row. The tests read the rows by role, including headings of roles nobody holds, switch
+ * Bob's authority both ways and check the switch again on a reopened screen, delete a sub-user and
+ * an installer through their swipe menus and check what the list shows afterwards, and hand the
+ * device over to Bob, after which a reopened screen lists him as owner.
  */
 package com.dortevia.application.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The device's users by role (User Management in the settings), their authority, deleting one, and handing the device over. */
+/** The device's users by role (User Management in the settings), their authority, deleting sub-users and installers, and handing the device over. */
 @RunWith(RobolectricTestRunner.class)
 public class ApolloUserManagementActivityTest {
     /**
@@ -102,6 +106,15 @@
     }
 
     @Test
+    public void showsEveryRoleHeadingEvenWhenEmpty() throws Exception {
+        RecyclerView[] list = new RecyclerView[1];
+        open(list);
+        // With Bob alone, Installer and Channel Installer are headings with nobody under them.
+        assertEquals(List.of("Owner", OWNER + " ann", "Sub-User", BOB + " bob Delete", "Installer", "Channel Installer"),
+                GeneralScreens.rows(list[0]));
+    }
+
+    @Test
     public void listsUsersByRoleAndSwitchesAuthority() throws Exception {
         // Carl at privilege 2 adds a row under Installer.
         addUser(CARL, 2);
@@ -123,21 +136,43 @@
     }
 
     @Test
+    public void authorityTakenAwayShowsWhenReopened() throws Exception {
+        RecyclerView[] list = new RecyclerView[1];
+        open(list);
+        Switch authority = GeneralScreens.row(list[0], BOB).findViewById(R.id.ll_sw);
+        authority.performClick();
+        GeneralStandIns.waitUntil(() -> GeneralStandIns.cloud.users(GeneralStandIns.SN).get(BOB) == 0L);
+
+        // A new screen reads Bob's authority 0 from the cloud and shows his switch off.
+        open(list);
+        Switch reopened = GeneralScreens.row(list[0], BOB).findViewById(R.id.ll_sw);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        GeneralStandIns.waitUntil(() -> GeneralStandIns.cloud.users(GeneralStandIns.SN).get(BOB) == 1L);
+    }
+
+    @Test
     public void swipedSubUserIsDeleted() throws Exception {
         RecyclerView[] list = new RecyclerView[1];
         ApolloUserManagementActivity screen = open(list);
         Screens.texts(screen);
-        View bob = null;
-        // Bob's row is found by scanning the recycler's children for his email.
-        for (int i = 0; i < list[0].getChildCount(); i++)
-            if (GeneralScreens.texts(list[0].getChildAt(i)).contains(BOB)) bob = list[0].getChildAt(i);
-        // the menu item a swipe uncovers holds the text
-        ((View) find(bob, "Delete").getParent()).performClick();
-        // Deletion needs the confirmation dialog's Delete button.
-        PowerStandIns.clickDialogButton(screen, "Delete");
-        // The cloud drops Bob first; the list is then awaited separately until his row is gone.
-        GeneralStandIns.waitUntil(() -> !GeneralStandIns.cloud.users(GeneralStandIns.SN).containsKey(BOB));
-        GeneralStandIns.waitUntil(() -> !GeneralScreens.rows(list[0]).toString().contains(BOB));
+        deleteThroughSwipeMenu(screen, list[0], BOB);
+        // The Sub-User heading stays though nobody is under it, as Channel Installer does.
+        assertEquals(List.of("Owner", OWNER + " ann", "Sub-User", "Installer", "Channel Installer"), GeneralScreens.rows(list[0]));
+        assertEquals(OWNER, GeneralStandIns.cloud.owner(GeneralStandIns.SN));
+    }
+
+    @Test
+    public void swipedInstallerIsDeletedAndSubUserStays() throws Exception {
+        addUser(CARL, 2);
+        RecyclerView[] list = new RecyclerView[1];
+        ApolloUserManagementActivity screen = open(list);
+        deleteThroughSwipeMenu(screen, list[0], CARL);
+        // Only Carl goes: Bob keeps his authority and his row, and the owner stays.
+        assertEquals(1L, (long) GeneralStandIns.cloud.users(GeneralStandIns.SN).get(BOB));
+        assertEquals(OWNER, GeneralStandIns.cloud.owner(GeneralStandIns.SN));
+        assertEquals(List.of("Owner", OWNER + " ann", "Sub-User", BOB + " bob Delete", "Installer", "Channel Installer"),
+                GeneralScreens.rows(list[0]));
     }
 
     @Test
@@ -165,6 +200,31 @@
         assertEquals(BOB, GeneralStandIns.cloud.owner(GeneralStandIns.SN));
         // The former owner stays on the device as a user with authority 1.
         assertEquals(1L, (long) GeneralStandIns.cloud.users(GeneralStandIns.SN).get(OWNER));
+
+        // Reopened, the screen lists Bob as owner, and like any owner row his offers no Delete.
+        open(list);
+        assertEquals(List.of("Owner", BOB + " bob"), GeneralScreens.rows(list[0]).subList(0, 2));
+    }
+
+    /**
+     * Deletes email through the menu item its row's swipe uncovers and the confirmation dialog's
+     * Delete button, then waits until the cloud and the list have both dropped the user.
+     */
+    private static void deleteThroughSwipeMenu(ApolloUserManagementActivity screen, RecyclerView list, String email) throws Exception {
+        View row = null;
+        // The row is found by scanning the recycler's children for the email.
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (GeneralScreens.texts(list.getChildAt(i)).contains(email)) row = list.getChildAt(i);
+        assertNotNull("no row for " + email, row);
+        // the menu item a swipe uncovers holds the text
+        View delete = find(row, "Delete");
+        assertNotNull("no Delete item in the row of " + email, delete);
+        ((View) delete.getParent()).performClick();
+        // Deletion needs the confirmation dialog's Delete button.
+        PowerStandIns.clickDialogButton(screen, "Delete");
+        // The cloud drops the user first; the list is then awaited separately until the row is gone.
+        GeneralStandIns.waitUntil(() -> !GeneralStandIns.cloud.users(GeneralStandIns.SN).containsKey(email));
+        GeneralStandIns.waitUntil(() -> !GeneralScreens.rows(list).toString().contains(email));
     }
 
     /**
